When a doctor has no telemedicine solutions, the affiliations screen treats the empty answer like any other and goes on to present its normal layout, with no items in it and no explanation. The user cannot tell whether something failed, is still loading, or there is simply nothing to choose.

Please make the screen say clearly that no solutions are available for that doctor, by name, and let the user ask again or go back, as a failed request already does. Failed requests and answers that do contain solutions should behave as they do today.

The success callback clears `arrayList`, refills it from `tsr.getSolutions()`, notifies the adapter and then goes straight on to the delayed step marked "update main". Nothing between the refill and that step asks whether anything came back. An empty answer therefore takes the same road as a full one, and the user ends up with a list area that has nothing in it.

That matters because the whole purpose of this screen is to pick a solution and hand it back to the caller. With zero entries there is nothing to tap, so the screen has no useful outcome, yet it gives no reason. The header set in `setupUI` makes it slightly worse: it formats `R.string.doctor_is_affiliated` with the doctor's name, which judging by the resource name says that the doctor is affiliated, right above an empty area.

The error path already has the right shape for this. `onGetTelemedSolutionsError` hides the main layout and opens a dual button dialog titled `TITLE_HOLD_ON` with "RETRY" and "BACK". An empty answer needs the same two ways out, so I want to reuse that dialog rather than write a second one. I turn the body of the error callback into `showRetryDialog(String message)`, and the callback becomes a single call to it.

The one thing that differs between the two cases is the message. The error callback passes its text through `ErrorMessage.setErrorMessage`, which probably maps server errors to something readable. An empty answer is not an error and its wording is ours, so I do not want it to go through that mapping. For that reason `showRetryDialog` takes the finished text, and the error callback does the mapping before it calls. A failed request then shows the same title, message and buttons as now.

A tempting shortcut is to call `onGetTelemedSolutionsError` from the success callback with a made-up error string. It would be shorter, but it would push our sentence through `setErrorMessage` with a result I would have to check, and it would blur a failure with a valid answer. Another route is an empty-state text inside the layout, but that needs a new view and a layout change, while the dialog works with what the screen already has.

The message should name the doctor, since the main layout stays hidden behind the dialog and the header may well be hidden with it. `setupUI` already builds that name with `CombineString.setFullNameLFM` from last, first and middle name. I move that expression into `getDoctorName()` and use it in both places, so header and message cannot drift apart. The header text comes out the same as before. The sentence itself is a constant, `MESSAGE_NO_SOLUTIONS`, with one `%s` for the name; since the name goes in as an argument, a percent sign in it does no harm.

Where the check sits is important. I put it after `notifyDataSetChanged()`, so the adapter always matches the list, and before the `Handler` is used, with a `return`. If the check were inside the delayed runnable, the user could leave during the delay and the dialog would then open on a finished activity, which Android can answer with a bad window token exception. Opening it directly in the callback gives it the same timing as the error dialog. It also means the main layout never appears for an instant before the message.

Take an answer whose solutions list is empty. Today `arrayList` has size 0, the adapter is notified and the delayed update is posted, with no message at all. With the new lines `arrayList.isEmpty()` is true, `showNoSolutions()` runs and nothing is posted. If the name helper yields "Cruz Ana B", the dialog reads "No telemedicine solutions are available for Cruz Ana B at the moment." Now take an answer with three solutions: `isEmpty()` is false and the code reaches the same `postDelayed` call as before.

"RETRY" is still sensible for an empty answer, because affiliations can change on the server, and a second answer that does contain entries passes the check and is presented normally. If the second answer is empty too, the dialog simply comes up again. "BACK" should leave the screen just as it does after a failure, so the caller presumably sees an ordinary cancelled result and needs no change. A null list from `getSolutions()` is a different matter: `addAll` would throw on it before my check, exactly as now, and I leave that alone.

A test should pin down three things. An empty list opens the dialog with the doctor's name in the text and keeps `rl_mainLayout` hidden even after the loading delay has passed. A list with entries opens no dialog and still brings up the main layout. An error string still produces the dialog with the text from `ErrorMessage.setErrorMessage`, so that sharing the dialog does not alter the failure case.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the telemedicine solutions one doctor is affiliated with and returns the picked one,
- * together with that doctor, to the caller through setResult.
+ * together with that doctor, to the caller through setResult. When the doctor has no solutions,
+ * a dialog says so and offers to ask again or to go back.
  */
 public class TelemedDoctorAffiliationsActivity extends AppCompatActivity implements TelemedicineSolutionsImplement.CallBack{
 
@@ -59,6 +60,11 @@
     //VARIABLES____________________________________________________________________________________
     private TelemedicineSolutionsAdapter adapter;
     private ArrayList<TelemedicineSolutionModel> arrayList;
+
+    //CONSTANTS_____________________________________________________________________________________
+    // The placeholder takes the full name of the doctor.
+    private static final String MESSAGE_NO_SOLUTIONS =
+            "No telemedicine solutions are available for %s at the moment.";
 
     //CONTEXT_______________________________________________________________________________________
     Context context;
@@ -110,7 +116,7 @@
      */
     private void setupUI(){
         tv_header.setText( String.format(context.getString(R.string.doctor_is_affiliated),
-                CombineString.setFullNameLFM(doctorModel.getDocLname(), doctorModel.getDocFname(), doctorModel.getDocMname())) );
+                getDoctorName()) );
         adapter = new TelemedicineSolutionsAdapter(context, callback, arrayList);
 
         // Two columns, so solutions are laid out as a grid.
@@ -162,6 +168,35 @@
      */
     @Override
     public void onGetTelemedSolutionsError(String error) {
+        showRetryDialog(ErrorMessage.setErrorMessage(error));
+    }
+
+    /**
+     * Method to tell the user that the server answered but has no solution to pick from.
+     * The message names the doctor because the main layout stays hidden behind the dialog.
+     */
+    private void showNoSolutions(){
+        showRetryDialog(String.format(MESSAGE_NO_SOLUTIONS, getDoctorName()));
+    }
+
+    /**
+     * Method to build the full name of the passed doctor, used by the header and by the message
+     * for an empty answer.
+     * @return full name of the doctor held by doctorModel
+     */
+    private String getDoctorName(){
+        return CombineString.setFullNameLFM(
+                doctorModel.getDocLname(),
+                doctorModel.getDocFname(),
+                doctorModel.getDocMname());
+    }
+
+    /**
+     * Method to hide the main layout and show a pop up message that lets the user ask the server
+     * again or leave the screen.
+     * @param message String message that will be displayed on the pop up, already readable.
+     */
+    private void showRetryDialog(String message){
         // The loader layout stays visible but its text is hidden, leaving a blank screen behind
         // the dialog.
         rl_mainLayout.setVisibility(View.GONE);
@@ -171,7 +206,7 @@
         AlertDialogCustom.showDualButtonDialog(
                 context,
                 AlertDialogCustom.TITLE_HOLD_ON,
-                ErrorMessage.setErrorMessage(error),
+                message,
                 "RETRY",
                 "BACK",
                 new AlertDialogCustom.DualCallback() {
@@ -191,6 +226,7 @@
     /**
      * IMPLEMENT: Interface Callback method from TelemedicineSolutionsImplement class that handles the success of server request for TELEMED SOLUTIONS.
      * It updates layout based on the latest server response.
+     * If the response holds no solutions, it displays a pop up message instead.
      * @param tsr TelemedicineSolutionsReturn object returned from the latest server response.
      */
     @Override
@@ -199,6 +235,14 @@
         arrayList.clear();
         arrayList.addAll(tsr.getSolutions());
         adapter.notifyDataSetChanged();
+
+        // An empty answer has nothing to show or pick, so the main layout stays hidden and the
+        // dialog comes up at once instead of after the loading delay.
+        if(arrayList.isEmpty()){
+            showNoSolutions();
+            return;
+        }
+
         //update main
         new Handler().postDelayed(
                 () -> {
